A quick double tap on some buttons runs the action behind them twice. On the buy-credits page it opens the pro screen two times, so the user has to close it twice. In the discard dialog, when the tap does more than dismiss, the click is counted twice in analytics and its action repeats. In the gallery the storage request is launched twice. A second tap that follows almost immediately on the same button should do nothing in these three places, while a later, deliberate tap must still work. The retake guide must keep reacting to every tap.

The listener reads its action code and target and goes straight into the switch, with no memory of having just run. Each click that reaches it is treated as a fresh request. That is fine for an action that can safely be repeated, but several of these start something that takes a moment to cover the button. Until that happens the button can still receive taps, and a fast double tap delivers two clicks to the same listener.

The effect is plain in code 0: every click calls AppUtils2.openProActivity with the fragment's context, so two clicks ask for the pro screen twice. In the default branch every click calls launchStorageRequest with a new DeferredAction, so two requests go out. In the ConfirmDiscardDialog case, the path that does more than call n1() records an analytics event such as TryFree_Click each time it runs. A second click there inflates the count and probably repeats whatever follows, because the dialog most likely does not vanish within the same instant.

The obvious shortcut is one check at the top of onClick covering all codes. I don't want that, because code 4 calls showGuideStep on the RetakeTipDialog, and somebody stepping through a guide may well tap quickly on purpose. Swallowing those taps would trade one annoyance for another. So the check belongs inside the three branches named in the task, and the guide branch stays as it is. In the discard dialog I place it after the early n1() path, since that path only dismisses and has nothing worth protecting.

The memory itself is one timestamp per listener, compared with SystemClock.uptimeMillis(). That clock is monotonic, so a user or network change of the wall time cannot lock a button or open the window early. I keep the timestamp on the instance and not static: a shared one would let a tap on one screen silence a legitimate first tap on the next. The cost is that two different buttons pressed together, each with its own listener, are still both honoured, and that is outside what I am fixing.

For the window I settle on 800 milliseconds. Take code 0 with taps at uptimes 10000, 10150 and 10900. Today all three call openProActivity. With the window, the tap at 10000 runs and is remembered, the one at 10150 is only 150 after it and is dropped, and the one at 10900 is 900 after it and runs again. A dropped tap does not move the timestamp, so someone hammering the button is not shut out indefinitely. A gap of exactly 800 counts as a new tap, because the comparison is strict.

The starting value needs some care. With a plain zero, a first tap at an uptime below 800 would look like a repeat. That hardly matters on a real device, but a test clock may well start near zero. Starting at minus the window avoids it: a first tap at uptime 100 sees a difference of 900 and goes through, and even uptime 0 gives exactly 800, which is accepted.

One limit remains. The time is taken when a click is accepted, not when its work finishes, so if the handler itself blocked the main thread for longer than the window, a queued second tap would still pass. Stamping at the end of the work would mean touching every exit of these branches, and I don't think the launches here justify that. Fields, constructor and action codes keep their shape, so code that builds the listener needs no change. No listener state has to survive recreation of the view either.

A test should control the clock and pin down four things: two clicks inside the window trigger the launch once for code 0, for the discard dialog's longer path and for the gallery branch; a click at or beyond the window triggers it again; a first click at a very small uptime is accepted; and code 4 calls showGuideStep for every click, however close together. The discard dialog case should also check that the analytics event is recorded once, since that is the quietest of the symptoms.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,9 +27,29 @@
     public final int actionCode;
     public final androidx.fragment.app.j_2 target;
 
+    /** Clicks closer together than this count as one tap for actions that launch something. */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /** Uptime of the last accepted launch click; starts low enough to accept any first click. */
+    private long lastLaunchTime = -REPEAT_WINDOW_MS;
+
     public ActionClickListener2(int i, androidx.fragment.app.j_2 target) {
         this.actionCode = i;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this click follows an accepted one too closely to be deliberate.
+     * An accepted click is remembered; an ignored one does not extend the window.
+     * Only for actions that launch something: the guide steps may be tapped through quickly.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +59,10 @@
         androidx.fragment.app.j_2 target = this.target;
         switch (i) {
             case 0: {
+                // A double tap must not open the pro screen twice.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 BuyCreditsFragment buyCreditsFragment = (BuyCreditsFragment) target;
                 int position = BuyCreditsFragment.DEFAULT_POSITION;
                 String appPackageName = AppUtils2.appPackageName;
@@ -56,6 +81,10 @@
                     dialog.n1();
                     break;
                 } else {
+                    // The dialog can still receive a tap while it is being dismissed.
+                    if (isRepeatedClick()) {
+                        break;
+                    }
                     if (dialog.isLeaveFlow) {
                         ArrayList recentActions = AnalyticsUtils.recentActions;
                         AnalyticsUtils.logEvent(AnalyticsEvent.TryFree_Click, StringDecoder.decode("", ""));
@@ -145,6 +174,10 @@
                 ((RetakeTipDialog) target).showGuideStep();
                 break;
             default: {
+                // A double tap must not launch the storage request twice.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 GalleryAllFragment galleryAllFragment = (GalleryAllFragment) target;
                 String[] permissions = PermissionManager.permissions;
                 galleryAllFragment.permissionRequester.launchStorageRequest(false, new DeferredAction(galleryAllFragment, 2));
